When an error is shown on the prakerja OTP screen, the typed code is wiped, but nothing makes the PIN field ready for another try. If a typed code was wiped, the field should regain focus with the keyboard requested. Errors that arrive while the field is empty should leave focus and keyboard alone.

In the show case, `showError` clears `inputOtp`, makes `tvErrorMessage` visible and sets its text. The user then has to enter the whole code again, yet nothing here requests focus for the field or asks for the keyboard. If the keyboard has closed or focus has moved while the code was being checked, which probably happens when a loading state covers the form, the user must tap the PIN field before retyping.

I put this in `showError` because that is where the code is wiped, so every error path gets it. Doing it on every error would be too eager, though. `OtpInfoObserver` also calls `showError(true, ...)`, probably when a resend fails, and opening a keyboard over an untouched field there would be intrusive. The condition is therefore whether the field held any text, and it has to be read before `setText` empties the field. The focus and keyboard requests go through `post`, because the form may still be hidden while the error callback runs. I use `SHOW_IMPLICIT` so that the system may still decline to open the keyboard.

Take `showError(true, "Invalid code")` with "1234" in the field. At present the field ends up empty and the message is visible, while focus and keyboard stay wherever they were. With the change the field and the message end up the same, and then the field requests focus and the keyboard is requested. With an empty field, the same call shows the message and does nothing more, as it does now.

Requesting focus does not alter the text, so it does not fire `OtpTextWatcher` and the message stays visible. The hide branch is unchanged, so the watcher's `showError(false, "")` never triggers a focus request. If the view is detached before the posted block runs, the block touches only the captured field and its context, so it should be harmless. A test should pin down that an error over a non-empty field leaves it empty, focused and with the message visible, and that an error over an empty field does not move focus. Whether the keyboard really opens is best checked on a device.

@@ -7,9 +7,11 @@
  */
 package app.payment.prakerja
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -90,14 +92,30 @@
 
     fun showError(show: Boolean, message: String?) {
         if (show) {
+            // Read before clearing: only a code that was typed has to be typed again.
+            val hadCode = !mViewDataBinding.inputOtp.text.isNullOrEmpty()
             // Clearing must come first: setText fires OtpTextWatcher, which hides the error, so
             // clearing last would hide the message just shown.
             mViewDataBinding.inputOtp.setText(R.string.empty_string)
             mViewDataBinding.tvErrorMessage.visibility = View.VISIBLE
             mViewDataBinding.tvErrorMessage.text = message
+            if (hadCode) {
+                focusOtpInput()
+            }
         } else {
             mViewDataBinding.tvErrorMessage.visibility = View.GONE
         }
     }
 
+    private fun focusOtpInput() {
+        val input = mViewDataBinding.inputOtp
+        // Posted because the form may still be hidden while the error callback runs.
+        input.post {
+            input.requestFocus()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
